We can label a single date, such as "Mon 5 Jan", but we have nothing for a stretch of days. Anything that wants to show a start and an end has to join two full labels itself, choose its own separator, and repeat the month when both dates fall in it.

We want one consistent short label for a start and end date. It should read "Mon 5 - Wed 7 Jan" within a month, "Fri 30 Jan - Mon 2 Feb" across months, and plain "Mon 5 Jan" when both are the same day. Existing single-date labels must stay exactly as they are.

Today formatDate takes one DateValue, looks up the weekday name and the month name by ordinal, and returns them with the day of month between. It is the only method in this part of the class that deals with dates, and it always produces the complete three-part text. Nothing accepts two dates, so a span can only be written by calling it twice and gluing the results together.

Gluing works, but it gives a clumsy label. For 5 January 2026 and 7 January 2026, two calls give "Mon 5 Jan" and "Wed 7 Jan", and the best a caller can do is something like "Mon 5 Jan - Wed 7 Jan". The month appears twice for no benefit, and these labels go into event screens and sentences where room is probably tight. When both dates are the same day, naive joining gives "Mon 5 Jan - Mon 5 Jan", which every caller would have to remember to avoid. The editor and the calendar already lean on formatDate for their wording, so the rule for two dates belongs next to it.

The obstacle inside formatDate is that the weekday-and-day half and the month half exist only as local variables. To write "Mon 5 - Wed 7 Jan" I need the first half alone for the start date. Cutting the month off a finished label by searching for the last space would work on today's text, but it would tie the span to the exact layout of a string. I prefer to pull the two halves out as small private helpers, weekdayAndDay and monthName, and let formatDate be their concatenation. The same list lookups with the same ordinals feed the same pieces, so weekday ordinal 0, day 5 and month ordinal 0 still give "Mon 5 Jan".

On top of that I add formatDateSpan, which takes a start and an end and has three outcomes. If the two dates are equal it returns the ordinary label. If one month name can serve both ends it writes the weekday and day of the start, the separator, and the full label of the end. Otherwise it writes both full labels with the separator between them. With the inputs above, 5 and 7 January come out as "Mon 5 - Wed 7 Jan", while 30 January and 2 February 2026 come out as "Fri 30 Jan - Mon 2 Feb".

The condition for sharing the month needs care. Comparing month ordinals alone is not enough: 5 January 2026 to 3 January 2027 has the same month at both ends, and "Mon 5 - Sun 3 Jan" would look like a mistake. So I also require the start's day of month to be strictly smaller than the end's. That pair then falls through to "Mon 5 Jan - Sun 3 Jan", where the repeated month at least hints that the two Januaries are not the same one.

There is a remaining case I accept knowingly. A span from 5 January 2026 to 7 January 2027 passes the check and reads "Mon 5 - Thu 7 Jan". The fuller form, "Mon 5 Jan - Thu 7 Jan", would not tell the reader about the year either, because these labels never carry one. Showing years would be a new format with its own questions about when to display them, and it would sit oddly beside the single-date label. I state the absence of the year in the method's comment, so nobody takes the short form as proof that both dates are in one year.

For the same-day test I compare the date fields with equals instead of comparing the two finished labels. Equal text is not the same as equal dates, since a weekday, day and month combination comes round again in other years. This relies on the date type comparing by value, which is probably so for a calendar date, and a test with two separately built DateValue objects for the same day would confirm it.

A reversed pair gets no special treatment. If someone passes 7 January as the start and 5 January as the end, the day check fails and the result is "Wed 7 Jan - Mon 5 Jan", in the order given. Swapping silently would hide a mistake in the caller, and throwing seems harsh for a label, particularly if a form can pass through such a state while it is being edited.

The separator becomes a private constant because two branches use it and they must not drift apart. I use a plain hyphen with spaces, as the labels are otherwise simple ASCII, and the spaces stop "5 - Wed" from running together. The comment at the top of the class also needs to mention spans, since it sums up what the class formats.

Tests should pin the three shapes with the dates above, then the boundaries: the same day from two separate objects, adjacent days such as 5 and 6 January giving "Mon 5 - Tue 6 Jan", a reversed pair, and the same month a year later with a smaller day. One check on formatDate itself should hold "Mon 5 Jan", because its body now goes through the helpers and existing callers build sentences around that text. Moving any caller over to spans is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns event form field kinds into display titles and short keys by enum ordinal, and formats a
- * date as abbreviated weekday, day of month and month.
+ * date as abbreviated weekday, day of month and month. A start and an end date can also be joined
+ * into one label, which names the month only once where that is enough.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Indexed by month ordinal from 0 to 11.
      */
     public static final List monthNames = af1.R(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
+
+    /**
+     * Stands between the two ends of a span, as in "Mon 5 - Wed 7 Jan".
+     */
+    private static final String spanSeparator = " - ";
 
     public static String fieldTitle(FieldKind fieldKind) {
         switch (fieldKind.ordinal()) {
@@ -50,13 +56,24 @@
     }
 
     public static String formatDate(DateValue dateValue) {
-        int dayIndex = dateValue.getDayOfWeek().ordinal();
-        Object dayName = dayNames.get(dayIndex);
-        int dayOfMonth = dateValue.date.getDayOfMonth();
-        int monthIndex = dateValue.getMonth().ordinal();
-        Object monthName = monthNames.get(monthIndex);
         // Example: weekday ordinal 0, day 5 and month ordinal 0 give "Mon 5 Jan".
-        return dayName + " " + dayOfMonth + " " + monthName;
+        return weekdayAndDay(dateValue) + " " + monthName(dateValue);
+    }
+
+    /**
+     * Labels the days from start to end, in the order given. Like formatDate, the label never shows
+     * a year, so it does not tell whether both dates lie in the same one.
+     */
+    public static String formatDateSpan(DateValue start, DateValue end) {
+        if (start.date.equals(end.date)) {
+            return formatDate(start);
+        }
+        if (canShareMonth(start, end)) {
+            // Example: "Mon 5 - Wed 7 Jan".
+            return weekdayAndDay(start) + spanSeparator + formatDate(end);
+        }
+        // Example: "Fri 30 Jan - Mon 2 Feb".
+        return formatDate(start) + spanSeparator + formatDate(end);
     }
 
     public static String fieldKey(FieldKind fieldKind) {
@@ -89,4 +106,26 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether a single month name after the end day can serve both dates. The end day has to
+     * be the larger one: with equal months and a smaller or equal day, the end lies before the
+     * start or in a later year, and both months are written out.
+     */
+    private static boolean canShareMonth(DateValue start, DateValue end) {
+        if (start.getMonth().ordinal() != end.getMonth().ordinal()) {
+            return false;
+        }
+        return start.date.getDayOfMonth() < end.date.getDayOfMonth();
+    }
+
+    private static String weekdayAndDay(DateValue dateValue) {
+        int dayIndex = dateValue.getDayOfWeek().ordinal();
+        return dayNames.get(dayIndex) + " " + dateValue.date.getDayOfMonth();
+    }
+
+    private static Object monthName(DateValue dateValue) {
+        int monthIndex = dateValue.getMonth().ordinal();
+        return monthNames.get(monthIndex);
+    }
 }
